Every use of the planchette that lands on one of the text outcomes draws its line with no memory of what the player saw before. With only three silence lines, a third of silence results repeat the previous silence line word for word. The seven word lines also repeat one time in seven. Back-to-back repeats make the board feel like a short canned list rather than something answering. The same text tier should never show a player the line it showed them last time. Each line should still turn up about equally often over many uses.

Both text tiers get their line from pick, which takes an array and the level's RandomSource and returns arr[rand.m_188503_(arr.length)]. That is a fresh uniform draw every time. Nothing records which index a player saw last, so the chance of an immediate repeat is one over the array length. For SILENCE_LINES, which holds three entries, that is one in three. For WORD_LINES, which holds seven, it is one in seven. The silence tier is also where a player is most likely to land over and over, so the three-line list is where the repetition is most obvious.

What I want is simple to state. Within one tier, the line a player gets is never the one that tier gave them last time. Apart from that, the choice stays random and even. The tiers stay separate. A silence line does not block a word line, or the reverse. A silence result followed by a word result should behave exactly as it does today.

The first question is where to keep the memory. The cooldown is tracked on the player's cooldown object keyed on the item, so there is a per-player precedent. But nothing in this file stores arbitrary per-player data, and I do not want to invent a saved field. That would add a stored format that saved data could come to depend on, all for a cosmetic touch. A static map in this class keyed on the ServerPlayer is enough. I will use a WeakHashMap from java.util so that a player object that goes away drops its entry on its own. Then the map cannot grow without bound across logins. If the player object is replaced, for example after a respawn or a relog, the memory probably starts over. That is harmless: the worst case is one ordinary uniform draw, as today.

I will keep two maps, one per tier, LAST_SILENCE and LAST_WORD. A single map holding a small array per player would also work, but two named maps read more plainly at the call sites. They also keep the rule that each tier remembers only its own last line. Item use is handled on the server thread, and pick is reached only after the client-side early return. So the maps need no locking, and I will say so in a comment so nobody adds synchronisation out of caution.

Next is how to skip the last index without biasing the rest. Re-rolling until the result differs would work, but it calls the random source an unknown number of times and reads like a loop that might not end. The cleaner way is to draw from length minus one slots and then step over the forbidden one. I draw rand.m_188503_(arr.length - 1), and if the result is greater than or equal to the last index, I add one. Each of the other entries then gets exactly one slot, so they stay equally likely. The random source is still called exactly once per pick, as now.

Take two examples with WORD_LINES. Suppose a player last saw index 4, the WINDOW line. Under the present code the next word result draws from 0 to 6, and a 4 shows WINDOW again one time in seven. Under the new code the draw is from 0 to 5. A result of 3 stays 3, the line about the name repeating. A result of 4 becomes 5, the pillars line. A result of 5 becomes 6. Index 4 cannot come out. For SILENCE_LINES with a last index of 1, the draw is 0 or 1. A 0 gives "...nothing answers." and a 1 steps to 2, "...silence. for now." So the player always gets something other than "...the planchette doesn't move.".

The guards matter. The first time a player reaches a tier there is no entry, so the lookup returns null, and the draw must be the plain uniform one over the full length. If an array ever has fewer than two entries, length minus one would be zero or less, which is not a valid bound for m_188503_. Besides, there is nothing to avoid. In that case I also fall back to the full draw. The last case is a stored index at or beyond the array's length. That cannot happen while each map is used with a single array, but checking it costs nothing. It keeps a later shortening of a line list from ever producing an out-of-range index. After choosing, pick stores the index for that player and returns the line.

pick is private, so I can change its signature freely. It will take the ServerPlayer and the map for the tier. silence and aWord already have sp in hand and pass it along with their own map. The rand argument each receives is unchanged. itNoticed uses a fixed string and never calls pick, so the scare tier is untouched. The formatting, the action-bar flag and the breathing sound in aWord stay exactly as they are.

Several comments become wrong and need mending. The file header says pick draws a uniform index. That is still true for a first draw, but it now skips the previous line. The javadoc on pick says each entry is equally likely and the index runs from 0 to length minus one. That becomes a description of the first draw and of the step-over for later ones. The WORD_LINES javadoc claims each line is drawn one time in seven whenever the tier fires. After the first draw the chance is one in six among the six lines not shown last, so that sentence has to change. SILENCE_LINES gets a short note that it is the list where the rule matters most.

The frequency claim in that same WORD_LINES comment, about 5 percent of uses or 0.35 over 7, is worth checking rather than dropping. Under the new rule, the next index is uniform over every index except the current one. Every index can be reached from six others, each with probability one sixth, so the long-run share of each line is still one seventh. The long-run share of the word tier is unchanged too, because the tier roll is not touched. So the 5 percent figure survives as a long-run average, and I can keep it with that wording.

Nothing a caller sees changes. The item is still built through its Properties constructor. The use method returns the same results on the same paths, and the cooldown and the tier roll are as before. No save data, packet or config is involved. The maps live only in memory, so a server restart simply forgets what everyone last saw.

A test should pin three things. First, with no stored entry, every index of an array is reachable. Second, with a stored last index, many draws never return that index and do return each of the others. For SILENCE_LINES with last index 1, that means only 0 and 2 appear. Third, two separate player keys do not share memory, and the silence and word maps do not affect each other. Since pick is private, the practical route is a seeded RandomSource and a small accessor or reflection in the test. Checking that a single-entry array still returns its only line would cover the length guard.

@@ -3,7 +3,8 @@
  * rolls one of three outcomes. A single random float picks the tier: a silent action-bar line, a
  * cryptic line with a breathing sound, or a rare scare. The scare adds a scream, two short
  * effects, an advancement grant and a Leaner corner peek. The text tiers read from the fixed line
- * arrays through pick, which draws a uniform index from the level's random source.
+ * arrays through pick, which draws an index from the level's random source while skipping the line
+ * that tier last showed the same player, so no text result repeats back to back.
  */
 package com.valdenor.item;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OuijaPlanchetteItem extends Item {
 
@@ -73,12 +77,12 @@
     private static void silence(ServerPlayer sp, RandomSource rand) {
         // The true flag shows the line on the action bar rather than in chat, and this tier adds
         // no sound beyond the shared one played on use.
-        sp.m_5661_(Component.m_237113_(pick(SILENCE_LINES, rand)).m_130944_(
+        sp.m_5661_(Component.m_237113_(pick(SILENCE_LINES, rand, sp, LAST_SILENCE)).m_130944_(
                 ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
     }
 
     private static void aWord(ServerPlayer sp, RandomSource rand) {
-        sp.m_5661_(Component.m_237113_(pick(WORD_LINES, rand)).m_130944_(
+        sp.m_5661_(Component.m_237113_(pick(WORD_LINES, rand, sp, LAST_WORD)).m_130944_(
                 ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC), true);
         // The breathing plays in the player's own level at their position, quieter than the scare
         // tier's scream.
@@ -102,15 +106,43 @@
     }
 
     /**
-     * Each entry is equally likely. The bound is the array length, so the index runs from 0 to
-     * length minus one, for example 0 to 6 for WORD_LINES.
+     * Remembers, per player, the index of the last line each text tier showed, so the next draw
+     * from that tier can skip it. The two tiers keep separate memories: a silence line never
+     * blocks a word line or the other way round. The maps are weak, so a player object that is
+     * gone drops its entry; nothing is saved, and the memory simply starts fresh after a restart.
+     * Item use runs on the server thread, so the maps need no locking.
      */
-    private static String pick(String[] arr, RandomSource rand) {
-        return arr[rand.m_188503_(arr.length)];
+    private static final Map<ServerPlayer, Integer> LAST_SILENCE = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Integer> LAST_WORD = new WeakHashMap<>();
+
+    /**
+     * The first draw for a player is uniform over the whole array, index 0 to length minus one,
+     * for example 0 to 6 for WORD_LINES. After that the draw is uniform over the other entries:
+     * the bound is length minus one, and any result at or above the last index steps up by one,
+     * so the last line is never picked again and the rest stay equally likely. Arrays with fewer
+     * than two entries, or a remembered index that no longer fits, fall back to the full draw.
+     */
+    private static String pick(String[] arr, RandomSource rand, ServerPlayer sp,
+                               Map<ServerPlayer, Integer> lastShown) {
+        Integer last = lastShown.get(sp);
+        int index;
+        if (last == null || arr.length < 2 || last >= arr.length) {
+            index = rand.m_188503_(arr.length);
+        } else {
+            // Draw from the other length-minus-one entries, then step over the last index.
+            index = rand.m_188503_(arr.length - 1);
+            if (index >= last) index++;
+        }
+        lastShown.put(sp, index);
+        return arr[index];
     }
 
     // ── Lines ────────────────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * With only three lines, a plain uniform draw would repeat the previous silence line one time
+     * in three; pick instead always gives one of the other two.
+     */
     private static final String[] SILENCE_LINES = {
             "...nothing answers.",
             "...the planchette doesn't move.",
@@ -118,8 +150,10 @@
     };
 
     /**
-     * There are seven lines, each drawn with a one-in-seven chance when the aWord tier fires, so
-     * any given line appears on about 5% of all uses (0.35 / 7).
+     * There are seven lines. The first time the aWord tier fires for a player each has a
+     * one-in-seven chance; after that each of the six lines other than the last one shown has a
+     * one-in-six chance. Every line is reachable from the six others alike, so over many uses each
+     * still appears on about 5% of all uses (0.35 / 7).
      */
     private static final String[] WORD_LINES = {
             "...it says the house remembers.",
